When a picked image does not yield a card user ID, the scan screen shows the same "no code" toast whatever went wrong. The image may not have opened, the bitmap may not have decoded, there may be no QR code, or the QR code may have the wrong shape or a bad ID. Nothing is logged, so a failed scan cannot be diagnosed. Each cause should leave a distinct log line.

Today every failure in the pick-and-read path collapses into a null. decode returns null when opening the stream fails with IOException or SecurityException in either pass, when BitmapFactory gives no bitmap, and when QRCodeReader throws a ReaderException. readUserId then adds its own nulls: one when the text does not start with the base URL plus QR_PATH or lacks QR_USER_ID, and one when the tail after the last marker is empty or not all digits. onActivityResult turns every one of these into the same toast. The exceptions are caught and dropped, so neither the user nor anyone reading the device log can tell whether the image was unreadable, had no code, or held an ordinary QR code that is not a card.

I want one log line at each exit point, written where the reason is known. The alternative is to log once in onActivityResult, but by then only a null is left and every distinction is lost. Changing decode to return a status object would also work, but it would reshape two private methods just to carry a message. Logging in place keeps all return values and the toast behaviour exactly as they are. I use android.util.Log with a TAG constant, as Android code normally does. Stream failures go through Log.w with the exception attached, because they point at a permission or provider problem. The "no code" and "wrong shape" cases go through Log.i, because they are expected user outcomes and not faults.

The null-bitmap message includes options.outWidth, options.outHeight and inSampleSize. The bounds pass may have read no size at all, in which case the sampling loop did not run, and the numbers show that directly. The ReaderException message names the exception class, which separates a code that was not found from one that failed its checksum or format. I log the class name rather than a stack trace, because the not-found case carries little useful trace. In readUserId I split the combined condition so that the null-text case returns silently, since decode has already logged why. The shape mismatch and the bad-ID case each get their own line, which includes the decoded text so the actual content can be compared with the expected form.

For example, take a card-style text whose tail reads "&userID=123&x=1". Today the result is a null and the toast, with nothing logged. With the change the result is still null and the toast, but the log shows a bad user id "123&x=1" together with the full text. A gallery photo with no QR code still ends in the same toast, and now also leaves a line naming the reader exception and the decoded size. A valid "&userID=12345" still returns "12345" and logs nothing.

A test should confirm that readUserId returns the same values as before for matching, mismatching and bad-tail texts, and that onActivityResult's toast and finish behaviour is unchanged.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -46,6 +47,7 @@
     private static final String QR_USER_ID = "&userID=";
     /** 加好友界面的来源：FriendAddActivity.FROM_SCAN */
     private static final String FROM_SCAN = "扫一扫";
+    private static final String TAG = "QRCodeScanActivity";
 
     @Override
     protected void onCreate(Bundle onSavedInstanceState) {
@@ -99,13 +101,22 @@
      */
     private String readUserId(Uri uri) {
         String text = decode(uri);
-        if (text == null || !text.startsWith(HallRequestUtils.getBaseUrl() + QR_PATH) || !text.contains(QR_USER_ID)) {
+        if (text == null) {
+            // decode has already logged why nothing was read.
+            return null;
+        }
+        if (!text.startsWith(HallRequestUtils.getBaseUrl() + QR_PATH) || !text.contains(QR_USER_ID)) {
+            Log.i(TAG, "readUserId: not a card code: " + text);
             return null;
         }
         // lastIndexOf makes the final marker count; "...&userID=12345" gives "12345", while a tail
         // such as "123&x=1" fails the digit check and gives null.
         String userId = text.substring(text.lastIndexOf(QR_USER_ID) + QR_USER_ID.length());
-        return !userId.isEmpty() && TextUtils.isDigitsOnly(userId) ? userId : null;
+        if (userId.isEmpty() || !TextUtils.isDigitsOnly(userId)) {
+            Log.i(TAG, "readUserId: bad user id \"" + userId + "\" in " + text);
+            return null;
+        }
+        return userId;
     }
 
     private String decode(Uri uri) {
@@ -116,6 +127,7 @@
         try (InputStream in = getContentResolver().openInputStream(uri)) {
             BitmapFactory.decodeStream(in, null, options);
         } catch (IOException | SecurityException e) {
+            Log.w(TAG, "decode: cannot open " + uri + " to read bounds", e);
             return null;
         }
         // 按屏幕尺寸缩小解码，避免整张原图占用内存
@@ -132,9 +144,12 @@
         try (InputStream in = getContentResolver().openInputStream(uri)) {
             bitmap = BitmapFactory.decodeStream(in, null, options);
         } catch (IOException | SecurityException e) {
+            Log.w(TAG, "decode: cannot open " + uri + " to decode pixels", e);
             return null;
         }
         if (bitmap == null) {
+            Log.w(TAG, "decode: no bitmap from " + uri + " (" + options.outWidth + "x" + options.outHeight
+                    + ", sample " + options.inSampleSize + ")");
             return null;
         }
         int width = bitmap.getWidth();
@@ -158,6 +173,8 @@
         } catch (ReaderException e) {
             // A code that is not found or cannot be read gives null, which readUserId turns into
             // no user.
+            Log.i(TAG, "decode: no QR code read from " + width + "x" + height + " image: "
+                    + e.getClass().getSimpleName());
             return null;
         }
     }
